When the chart header is collapsed, nothing in the header area says whose chart is on screen. The detailed tab opens with the header already collapsed, so a user who moves between several records has to drag it down just to check the name.

While the header is collapsed, keep a slim row in its place with the owner's name and the same age and gender label the header uses. The privacy toggle must mask the name there too, and a tap on the row should bring the full header back. The notes tab, which has no header, stays as it is.

The header position is one number, headerShift, clamped between minus headerHeight and 0. At the lower end the whole header column is moved up by its own height, so its name, dates and age label all leave the screen together. For the tab with index 2 that lower end is also the default, because headerOffset is null until the user drags and the fallback is then -headerHeight. The user therefore starts on that tab with no sign of whose chart it is.

The information is already computed, but in the wrong place for this purpose. displayName, gender and age are local to the block that builds ChartHeader, so they only feed a composable that has moved out of view. What I need is a second, smaller presentation of the same values that appears when the header is collapsed.

The simplest idea is a separate row above the scroll area that appears once the header is gone. I reject it because the row would push the pages down at the moment it appears, in the middle of a drag. Drawing a row over the pages without reserving space is no better, since it would cover the first lines of the chart.

Instead I let the header stop short of disappearing. Its lowest shift becomes minus the header height plus the strip height, and the strip is drawn exactly where the last part of the header would be. The pages are probably positioned from headerHeight plus headerShift, in which case they end up directly below the strip without any further change. That padding is the one thing outside this logic that I still want to confirm.

The limit is needed in two places: when headerShift is computed during composition, and in onPreScroll when a drag is applied. If the two disagreed, a drag could consume scroll distance while the header stood still on screen. I therefore put the arithmetic in one small function, collapsedShift, which takes the measured height, the strip height in pixels and whether there is a strip at all. Both places call it.

Take a header of 300 px, and suppose scale.dp(32) comes to 96 px. On tab index 2 with no drag yet, headerShift is -300 today and nothing of the header remains. With the new limit it is -(300 - 96), which is -204, so 96 px stay in view and the strip fills them.

The drag example in the onPreScroll comment changes accordingly. With a current offset of -100 and available.y of -250, next is -300 today, so the header uses -200 and -50 goes on to the pages. With the strip the clamp stops at -204, so the header uses -104 and -146 goes on. The header still moves before the pages do, but it gives way 96 px earlier, and I update that comment because its numbers would otherwise be wrong.

The strip should show only when the header is really at its limit, so the condition is headerShift <= minShift. Both values come from the same calculation, so a fully collapsed header compares equal without any tolerance. I also require minShift < 0f. Before the first measurement headerHeight is 0, which makes the limit zero and would otherwise count an unmeasured header as collapsed. The same guard covers a header no taller than the strip, which simply stops collapsing because there is nothing to gain from it.

While the strip is visible, the bottom 96 px of the real header lie underneath it. I do not want to depend on the strip's background colour being opaque, so the header layer gets alpha 0 in that state. The column stays composed and measured, which matters because onSizeChanged on it supplies headerHeight. The strip is declared after the header column in the same Box, so it is drawn on top and receives the tap.

A tap sets headerOffset to 0f, which is the fully open position, and the next drag continues from there. I leave out an animation, because drags write to headerOffset directly and an animation running at the same time would compete with them. The comment on headerOffset says that null means the user has not scrolled the header. A tap now moves it as well, so the wording becomes "has not moved". A tab change still resets the offset to null, so each tab returns to its own default.

Privacy is the detail that would be easiest to get wrong. If the strip worked out the name for itself, a later change to the masking could reach one place and miss the other. I move displayName up so that the header and the strip read the same value. With hidePrivate on, both show ＊＊, and with an empty params.name both show 未命名. The age and gender label is not masked in the header today, so the strip shows it unmasked too.

The header content value moves up as well, because it decides whether a strip exists. It is null on tab index 3 and before a chart has loaded. In both cases collapsedShift returns minus the full height as today, so a lone ExtendedDataNotice can still be pushed completely out of view. With a chart present, the notice is hidden along with the rest of the header once the strip takes over, which matches what collapsing does to it now.

The scroll connection is remembered, so whatever it captures has to stay valid. headerHeight, headerOffset, content and selectedTab are state holders that it reads on every scroll, but the strip height is a plain Float. A density change would leave an old value inside the object, so that value becomes a second key of remember. The connection reads content.value itself rather than headerContent, because headerContent is a snapshot from one composition. Callers pass ChartScreen the query text and the navigation actions, and its signature does not change.

A UI test should open tab index 2 with a named chart and expect the name and age label in the strip, then tap it and expect the full header with the strip gone. The same test with hidePrivate on should find ＊＊ in the strip. Dragging up on tab index 1 should bring the strip in only at the limit, and tab index 3 should never show it. For collapsedShift, a header of 300 with a strip of 96 should give -204 with a strip and -300 without, and a header of 50 with the same strip should give zero.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.gartevio.guoxue.data.BaziCalendarHelper
 import com.gartevio.guoxue.data.BaziContent
 import com.gartevio.guoxue.data.BaziParams
@@ -51,6 +52,45 @@
 import com.gartevio.guoxue.ui.theme.rememberDensityScale
 
 object PaipanScreens {
+    /** Height of the owner strip, in the units that the density scale takes. */
+    private const val OWNER_STRIP_HEIGHT = 32
+
+    /** Lowest header shift: fully out of view, or short of that by the owner strip. */
+    private fun collapsedShift(headerHeight: Int, stripHeight: Float, hasStrip: Boolean): Float =
+        if (hasStrip) -(headerHeight - stripHeight).coerceAtLeast(0f) else -headerHeight.toFloat()
+
+    /** Slim row that names the chart owner while the header is collapsed. A tap reopens it. */
+    @Composable
+    private fun CollapsedOwnerStrip(name: String, ageLabel: String, onExpand: () -> Unit) {
+        val scale = rememberDensityScale()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scale.dp(OWNER_STRIP_HEIGHT))
+                .background(ColorPalette.TabBarBackground)
+                .clickable(onClickLabel = "展开命盘信息", onClick = onExpand)
+                .padding(horizontal = scale.dp(16)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.Accent,
+                fontSize = scale.sp(13.5f),
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = boldFontFamily,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = ageLabel,
+                color = ColorPalette.TextSecondary,
+                fontSize = scale.sp(11.5f),
+                fontFamily = regularFontFamily
+            )
+        }
+    }
+
     /** Banner shown when the extended chart data is not available. */
     @Composable
     fun ExtendedDataNotice() {
@@ -201,35 +241,55 @@
             }
 
             val chart = content.value
+            // No header content is shown on tab 3 or before a chart has loaded, and then there is
+            // no owner strip either.
+            val headerContent = if (chart != null && selectedTab.intValue != 3) chart else null
+            // The header and the owner strip share these values, so hidePrivate masks the name in
+            // both.
+            val displayName = if (hidePrivate.value) "＊＊" else params.name.ifEmpty { "未命名" }
+            // A non-empty explicit gender string takes priority over the one derived from isMale.
+            val gender = params.xingbie.ifEmpty { if (params.isMale) "男" else "女" }
+            // When virtualAge returns null, the label shows only the gender.
+            val age = BaziCalendarHelper.virtualAge(headerContent?.ganzhi?.time?.take(4)?.toIntOrNull())
+            val ageLabel = if (age != null) "$age 岁 · $gender" else gender
             val density = LocalDensity.current
+            val stripHeight = with(density) { scale.dp(OWNER_STRIP_HEIGHT).toPx() }
             // Header height in pixels, measured by onSizeChanged on the header column. It is 0
             // until the first measurement.
             val headerHeight = remember { mutableIntStateOf(0) }
-            // Null means the user has not scrolled the header on this tab, so the default for the
+            // Null means the user has not moved the header on this tab, so the default for the
             // tab applies.
             val headerOffset = remember { mutableStateOf<Float?>(null) }
             // Clearing the offset on a tab change lets each tab start again from its own default.
             LaunchedEffect(selectedTab.intValue) {
                 headerOffset.value = null
             }
+            val minShift = collapsedShift(headerHeight.intValue, stripHeight, headerContent != null)
             // Vertical shift of the collapsible header; collapsed by default on the detailed tab
             val headerShift = (headerOffset.value
-                ?: if (selectedTab.intValue == 2) -headerHeight.intValue.toFloat() else 0f)
-                .coerceIn(-headerHeight.intValue.toFloat(), 0f)
-            // The connection is remembered per tab state holder. It reads the state holders each
-            // time it scrolls, so the captured references stay current.
-            val scrollConnection = remember(selectedTab) {
+                ?: if (selectedTab.intValue == 2) minShift else 0f)
+                .coerceIn(minShift, 0f)
+            // minShift is 0 until the header is measured, and the strip must not show then.
+            val showStrip = headerContent != null && minShift < 0f && headerShift <= minShift
+            // The connection is remembered per tab state holder and strip height. It reads the
+            // state holders each time it scrolls, so the captured references stay current.
+            val scrollConnection = remember(selectedTab, stripHeight) {
                 object : NestedScrollConnection {
                     /**
-                     * The header moves before the pages scroll. Example: height 300, current -100,
-                     * available.y -250 gives next -300, so -200 is used here and -50 goes on to
-                     * the pages. A downward drag opens the header before the pages scroll back.
+                     * The header moves before the pages scroll. Example: height 300, strip 96,
+                     * current -100, available.y -250 gives next -204, so -104 is used here and
+                     * -146 goes on to the pages. A downward drag opens the header before the pages
+                     * scroll back.
                      */
                     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                        val height = headerHeight.intValue.toFloat()
+                        val limit = collapsedShift(
+                            headerHeight.intValue,
+                            stripHeight,
+                            content.value != null && selectedTab.intValue != 3
+                        )
                         val current = headerOffset.value
-                            ?: if (selectedTab.intValue == 2) -height else 0f
-                        val next = (current + available.y).coerceIn(-height, 0f)
+                            ?: if (selectedTab.intValue == 2) limit else 0f
+                        val next = (current + available.y).coerceIn(limit, 0f)
                         headerOffset.value = next
                         // Only the distance the header actually moved is reported as used; what is
                         // left passes on to the nested pages.
@@ -265,23 +325,20 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .onSizeChanged { headerHeight.intValue = it.height }
-                        .graphicsLayer { translationY = headerShift }
+                        .graphicsLayer {
+                            translationY = headerShift
+                            // The owner strip replaces the part of the header still in view.
+                            alpha = if (showStrip) 0f else 1f
+                        }
                 ) {
-                    // No header content is shown on tab 3 or before a chart has loaded. In that
-                    // case the column holds at most the extended-data notice.
-                    val headerContent = if (chart != null && selectedTab.intValue != 3) chart else null
+                    // Without header content the column holds at most the extended-data notice.
                     if (headerContent != null) {
                         val dayLabel = headerContent.ganzhi?.ganzhiDay
                         // The avatar shows the first character of the day pillar label, or nothing
                         // when there is no day pillar.
                         val avatarText = if (dayLabel != null) dayLabel.take(1) else ""
-                        // hidePrivate is passed to ChartHeaderActions, which flips it. Name, lunar
-                        // and solar lines are then masked with ＊＊.
-                        val displayName = if (hidePrivate.value) {
-                            "＊＊"
-                        } else {
-                            params.name.ifEmpty { "未命名" }
-                        }
+                        // hidePrivate is passed to ChartHeaderActions, which flips it. The lunar
+                        // and solar lines are then masked with ＊＊, like displayName.
                         val lunarLine = if (selectedTab.intValue == 0) {
                             ""
                         } else if (hidePrivate.value) {
@@ -322,11 +379,6 @@
                         val zodiacLine = headerContent.zodiac
                             .takeIf { it.isNotEmpty() }
                             ?.let { "生肖：$it" } ?: ""
-                        // A non-empty explicit gender string takes priority over the one derived
-                        // from isMale.
-                        val gender = params.xingbie.ifEmpty { if (params.isMale) "男" else "女" }
-                        // When ageOf returns null, the label shows only the gender.
-                        val age = BaziCalendarHelper.virtualAge(headerContent.ganzhi?.time?.take(4)?.toIntOrNull())
                         ChartHeader(
                             avatarText,
                             displayName,
@@ -334,7 +386,7 @@
                             solarLine,
                             { BaziOwnerBarContent(nav, params, viewMode, recordId, hidePrivate) },
                             zodiacLine,
-                            if (age != null) "$age 岁 · $gender" else gender
+                            ageLabel
                         ) {
                             ChartHeaderBadges(scale, selectedTab, displaySettings)
                         }
@@ -345,6 +397,10 @@
                         ExtendedDataNotice()
                     }
                 }
+                // Declared after the header so that it draws over it and receives the tap.
+                if (showStrip) {
+                    CollapsedOwnerStrip(displayName, ageLabel) { headerOffset.value = 0f }
+                }
             }
         }
     }
